Events posted with postOnMainThread can still reach subscribers after releaseInstance has been called. The post waits on the main looper, and when its turn comes it is delivered through the manager that has already been released, to objects registered with it before teardown. Those objects can no longer detach themselves either, because getInstance now hands out a fresh manager. Releasing the event system should mean that main-thread posts still waiting at that moment are discarded, with a debug log line for each. Posts on the calling thread, and everything on the fresh manager, should behave as they do today.

releaseInstance does only one thing to the manager it lets go of: it logs and sets the static instance to null. The object itself is never told. That would be harmless if nothing else held it, but postInternal with isMainThread true hands an anonymous Runnable to a main-looper Handler, and that Runnable carries a hidden reference to the manager that created it. When the looper reaches it, run calls dispatch on that same manager, whose busMap still holds every bus and, through them, every subscriber that was not removed.

So the release only affects future calls to getInstance. Anything queued before it goes ahead as if nothing had happened. The subscriber has no way out, either: callers such as PlayingGameStatus unregister through EventBusManager.getInstance(), and after a release that call reaches a new manager with an empty map. The old registration stays in the old bus, exactly where the queued event is about to look.

Take a concrete sequence on the main thread. StreamParamsReporter calls postOnMainThread with a RttEvent built from a delay of, say, 80, a subscriber for RttEvent is registered, and teardown calls releaseInstance before the looper gets to the queued Runnable. Under the present lines, run calls dispatch, which probably finds the RttEvent bus in the old busMap and invokes the subscriber with 80 after the release. With the change, released is already true when run starts, so it logs that the RttEvent is dropped and returns without reaching dispatch. If the same event is queued and no release follows, released is false and the subscriber gets 80 as before.

I want the state to live on the manager instance, not in a static. A static flag would have to be reset when getInstance builds the next manager, and a Runnable queued by the old one could then run after the reset and slip through. Comparing this with the static instance inside run would also work, but it would need the class lock or a volatile static, and it would misjudge a manager constructed directly and never installed as the singleton. A per-instance boolean that only ever goes from false to true has neither problem. To set it from releaseInstance, the private static field has to be typed as EventBusManager instead of EventSystem; being private, that is invisible to callers, and getInstance still returns EventSystem.

The other route the code suggests is to keep one Handler and remove its pending callbacks at release. That clears the queue sooner, but a thread that obtained the manager just before the release could still queue a post just after it, and that one would run. Checking at the moment of delivery covers both orders. Emptying busMap at release is tempting as well, but register may be filling the map on another thread at that moment, and I would rather not introduce that interaction.

The flag has to be volatile. releaseInstance can be called from any thread, while the check happens on the main looper, and the two share no lock. One overlap remains: if the release happens on a background thread after run has passed the check, that single delivery continues. Closing that would mean holding a lock while subscriber code runs, which invites deadlocks for little gain.

The synchronous path stays as it is. A plain post invokes its subscribers before it returns, so there is nothing waiting to discard. A subscriber method that asks EventBus itself for delivery on another thread has its own queue inside the library, and this change does not reach into that. There is also an intended consequence to check in SDKManager, which calls releaseInstance: any event posted to the main thread just before teardown in the expectation that it still arrives will now be dropped, so such a notice would have to use post.

A test should pause the main looper, register a subscriber, call postOnMainThread, call releaseInstance, then run the looper and assert that nothing arrives. A second case leaves out the release and expects exactly one delivery. A third registers and posts on the new manager after a release and expects delivery, which pins down that the flag belongs to one manager and does not leak into the next.

@@ -3,7 +3,8 @@
  * register creates the bus for a class when it is first needed. post and postOnMainThread check
  * that the event directly extends BaseEvent, then look up the bus by the event's exact runtime
  * class and dispatch, either on the caller's thread or later on the main looper. A post made
- * before any register call for that class reaches no bus and is only logged.
+ * before any register call for that class reaches no bus and is only logged. Posts still waiting on
+ * the main looper when their manager is released are dropped.
  */
 package com.draletro.core.eventsystem;
 
@@ -20,12 +21,18 @@
 public class EventBusManager implements EventSystem {
 
     /**
-     * releaseInstance nulls this reference, so the next getInstance builds a fresh manager with an
-     * empty bus map.
+     * releaseInstance marks this manager as released and nulls the reference, so the next
+     * getInstance builds a fresh manager with an empty bus map.
      */
-    private static EventSystem instance;
+    private static EventBusManager instance;
 
     ConcurrentHashMap<Class<?>, EventBus> busMap = new ConcurrentHashMap<>();
+
+    /**
+     * Goes from false to true once and never back. It is volatile because the release may happen on
+     * any thread, while queued posts read it on the main looper.
+     */
+    private volatile boolean released = false;
 
     public static EventSystem getInstance() {
         synchronized (EventBusManager.class) {
@@ -41,9 +48,19 @@
         synchronized (EventBusManager.class) {
             if (instance != null) {
                 VIULogger.water(VIULogger.DEBUG,"EventSystem", "API-> releaseInstance");
+                instance.markReleased();
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Posts already queued on the main looper keep a reference to this manager and its buses.
+     * Subscribers cannot leave those buses any more, since getInstance now returns another manager,
+     * so the queued posts have to be stopped here.
+     */
+    void markReleased() {
+        released = true;
     }
 
     /**
@@ -86,7 +103,8 @@
 
     /**
      * With isMainThread true, a new main-looper Handler queues the dispatch and the call returns
-     * at once. Otherwise subscribers are invoked on the calling thread before post returns.
+     * at once; the event is dropped if this manager is released before the dispatch runs.
+     * Otherwise subscribers are invoked on the calling thread before post returns.
      */
     void postInternal(final Object event, boolean isMainThread) {
         if (!isValidEvent(event)) {
@@ -100,6 +118,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked at delivery time, so it also covers a post queued during the release.
+                    if (released) {
+                        VIULogger.water(VIULogger.DEBUG,"EventSystem", "API-> drop event "
+                                + event.getClass().getSimpleName() + ", manager already released");
+                        return;
+                    }
                     dispatch(event);
                 }
             });
